An icon button model treats its click listener only as "set or not set". When a controller rebuilds the row with a new listener that captures different data, such as a new item id, Epoxy sees the model as unchanged. The view then keeps calling the old listener, and clicks act on stale data. Callers need a way to opt a model into treating a replaced listener as a real change, so the new listener reaches the view. The default must stay as it is, so that rows built with fresh lambdas on every build are not rebound needlessly.

Today the model treats `clickListener` in exactly one way across three places. `equals` returns false only when one side has a listener and the other does not. `hashCode` adds 1 for a set listener and 0 for a missing one. The diffed `setDataBindingVariables(viewDataBinding, previousModel)` re-sets `BR.clickListener` only when presence differs. A comment there says this outright: replacing one non-null listener with another does not re-set it.

That default is deliberate and mostly right. Controllers build a new model on every pass, usually with a fresh lambda. If instances counted, every row would look changed on every build. The cost shows when the lambda captures data that really changes. Take two builds of the same row, both with label 5 and drawableRes 3. The first has listener A, which opens item 1. The second has listener B, which opens item 2. Both listeners are non-null, so `equals` returns true. Epoxy never rebinds, the view keeps A, and a tap opens item 1.

I want an opt-in switch, a public boolean `trackClickListenerIdentity` with a chained setter of the same name and a getter. When the switch is on, the listener is compared by reference. Off stays the default, so every existing caller behaves as today. The controllers that create `IconButtonBindingModel()` directly, and the Kotlin builder, never set it.

The setter follows the file's pattern. It calls `onMutation()` before writing, so changing the switch after the model has been added to a controller is caught like any other field change. It takes a primitive `boolean` rather than a boxed value. The switch has no unset state that could be handed to a layout, and it is not a data-binding variable, so `setDataBindingVariables(viewDataBinding)` needs no new `setVariable` call. That matters, because any variable missing from the layout makes that method throw.

The presence-or-identity decision belongs in one private helper, `clickListenerDiffers(that)`, shared by `equals` and the diffed binding. A single definition keeps those two from drifting apart. If either model tracks identity, the helper returns `clickListener != that.clickListener`. Otherwise it keeps the old presence test. In `equals` both flags are already known to match, because I first return false when `trackClickListenerIdentity` differs, so the "either" only matters for the diffed binding. There the previous model may not track while the new one does. Re-setting in that case is the safe choice: a stale listener is worse than one extra `setVariable`.

`hashCode` has to stay consistent with the stricter `equals`. Leaving it presence-based would already satisfy the contract, but Epoxy's base-class validation and hash-based diffing probably work from `hashCode`. A listener swap should therefore show up there too when tracking is on. So, only when the switch is set, I mix in a 1 and then `System.identityHashCode(clickListener)`, which is 0 for null. Two equal tracking models hold the same flag and the same listener instance, so they hash alike.

Mixing in only when the switch is set keeps every default model's hash identical to today. The worked example in the `hashCode` comment stays true, and I add a short comment saying why the new step is conditional.

`reset()` clears every field this class adds, so it also sets the switch back to false. Otherwise a reused instance would silently keep identity tracking. I do not touch `toString`, the interface aliases, or the `labelRes` and `text` delegates. None of them bear on how the listener is compared.

I also rewrite the comment in the diffed binding, since its claim that a replacement is never re-set would become false with tracking on. The four bind, unbind and visibility listeners keep their presence-only comparison. They are callbacks into the controller, not something pushed into the layout, so a stale instance there does not change what a tap does.

For the A and B example with tracking on for both builds, `equals` now returns false on the listener check. The diffed binding sees `A != B` and calls `setVariable(BR.clickListener, B)`, and the tap opens item 2. With tracking off, the result is true as before and nothing is re-set. A test should pin these down. Two tracking models sharing one listener instance are equal and hash alike. Two tracking models with different instances are unequal. Two non-tracking models with different instances stay equal with the same hash. Models that differ only in the switch are unequal. A diff from a non-tracking previous model to a tracking one with a new instance re-sets the variable. `reset()` returns the switch to false.

@@ -47,6 +47,13 @@
   public Boolean disabled;
 
   public Integer drawableRes;
+
+  /**
+   * Off by default: clickListener then counts only by presence in equals and in the diffed
+   * binding. When on, a different listener instance makes the model unequal and is re-set on the
+   * view, for listeners that capture values which change between builds.
+   */
+  public boolean trackClickListenerIdentity;
 
   @Override
   public IconButtonBindingModel onBind(
@@ -113,6 +120,7 @@
     clickListener = null;
     disabled = null;
     drawableRes = null;
+    trackClickListenerIdentity = false;
     super.reset();
     return this;
   }
@@ -168,9 +176,9 @@
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
       viewDataBinding.setVariable(BR.label, label);
     }
-    // clickListener is compared only by presence, as in equals, so replacing one non-null listener
-    // with another does not re-set it here.
-    if (((clickListener == null) != (that.clickListener == null))) {
+    // clickListener is compared as in equals: only by presence unless either model tracks listener
+    // identity, in which case replacing one non-null listener with another re-sets it here.
+    if (clickListenerDiffers(that)) {
       viewDataBinding.setVariable(BR.clickListener, clickListener);
     }
     if ((disabled != null ? !disabled.equals(that.disabled) : that.disabled != null)) {
@@ -215,7 +223,10 @@
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
       return false;
     }
-    if (((clickListener == null) != (that.clickListener == null))) {
+    if (trackClickListenerIdentity != that.trackClickListenerIdentity) {
+      return false;
+    }
+    if (clickListenerDiffers(that)) {
       return false;
     }
     if ((disabled != null ? !disabled.equals(that.disabled) : that.disabled != null)) {
@@ -256,7 +267,36 @@
     result = 31 * result + (disabled != null ? disabled.hashCode() : 0);
     result = 31 * result + (drawableRes != null ? drawableRes.hashCode() : 0);
     result = 31 * result + (shouldHaveMargins != null ? shouldHaveMargins.hashCode() : 0);
+    // Identity tracking mixes in only when set, so models that leave it off keep the hash
+    // described above; equal tracking models share the listener instance and so its identity hash.
+    if (trackClickListenerIdentity) {
+      result = 31 * result + 1;
+      result = 31 * result + System.identityHashCode(clickListener);
+    }
     return result;
+  }
+
+  /**
+   * Opts this model into comparing clickListener by instance, so a replaced listener counts as a
+   * change and reaches the view.
+   */
+  public IconButtonBindingModel trackClickListenerIdentity(boolean trackClickListenerIdentity) {
+    onMutation();
+    this.trackClickListenerIdentity = trackClickListenerIdentity;
+    return this;
+  }
+
+  public boolean getTrackClickListenerIdentity() {
+    return trackClickListenerIdentity;
+  }
+
+  private boolean clickListenerDiffers(IconButtonBindingModel that) {
+    // Either side tracking is enough, so a diff against a model without the flag still re-sets a
+    // replaced listener.
+    if (trackClickListenerIdentity || that.trackClickListenerIdentity) {
+      return clickListener != that.clickListener;
+    }
+    return (clickListener == null) != (that.clickListener == null);
   }
 
   @Override
